The login prompt only re-checks whether an account is saved when it is opened through showPrompt. Some screens reopen an existing instance with a plain show(), and then the login button and prompt text keep whatever state they had last time, even if the user has logged in since. On top of that, showPrompt relies on a swallowed NullPointerException before the first display, and the account check is written out twice. The dialog should reflect the stored account every time it becomes visible, however it is opened, with one place deciding what is shown.

Today the visibility of the login button and the prompt text is decided in two places. onCreate reads the "ThAccount" preference and shows both views when it is empty; otherwise it hides the button with GONE and the text with INVISIBLE. showPrompt repeats the same read and the same branches before calling show(). A private promptVisible field sits between the two. It starts true, showPrompt updates it, and onCreate consults it before overwriting the result with its own fresh preference check. So the field never changes the final outcome.

The real gap is in how the dialog gets displayed. Dialog runs onCreate only on the first show(). After that, only code that explicitly touches the views can change them. showPrompt does that, but a caller that holds an instance and calls show() directly gets no refresh at all. One activity keeps its dialog in a field and calls show() on it. If the user logged in between two displays of that dialog, the second display still offers the login button and the prompt text, which is wrong for a logged-in user.

The first-show path of showPrompt is also awkward. Before the first show() the views are null. The condition promptVisible || loginButton == null is then true whether or not an account is saved, so showPrompt takes the first branch and calls setVisibility on a null loginButton. Either way the resulting NullPointerException is caught by an empty catch block, and the comment admits this is deliberate. That works, but it relies on an exception for ordinary control flow. It also hides any other failure in that block, including a failure of the preference read itself.

The natural hook is onStart. Dialog.show() calls dispatchOnCreate the first time and then onStart on every show() that actually makes the dialog visible. So onStart is the one method that runs exactly when the dialog appears, whether the caller went through showPrompt or straight to show(). I will move the preference check into a single private method, refreshPrompt, and call it from an onStart override that first calls super.onStart(). onCreate keeps building the views, wiring the listeners, tinting the close icon and applying mode. It no longer decides the login views and simply notes that onStart handles them.

I considered keeping the check in showPrompt and simply asking callers to use showPrompt everywhere. That leaves the class easy to misuse. It also does nothing for the subclass, which may be shown through show() too. Another option was to keep promptVisible and refresh it in more places. That field only ever mirrored a value that onCreate recomputed anyway, so it adds state without adding information. I will drop it and turn it into a local in refreshPrompt. It is private, so no caller can depend on it.

There is one case where onStart does not help. If the dialog is already showing, Dialog.show() returns early and does not call onStart. The old showPrompt would still re-apply the visibilities in that case, because the views existed by then. To keep that behaviour, showPrompt will call refreshPrompt itself when isShowing() is true, then call show() and setCanceledOnTouchOutside(true) in the same order as before. When the dialog is not showing, the refresh happens in onStart, so it does not run twice on the normal path.

The new code does not need the try/catch. refreshPrompt only runs from onStart, which always follows onCreate, or from showPrompt while the dialog is showing, so the views are normally present. The exception is a subclass. There is a TipDialog that extends this class, and it probably supplies its own onCreate. If it ever builds its layout without calling super.onCreate, loginButton and promptText stay null. Under the old code that case was silently absorbed by the catch in showPrompt. Under the new code, onStart would crash on every show. So refreshPrompt returns early when either view is null. That keeps the subclass working exactly as it does today, rather than being a generic defensive check.

Here is an example with an empty "ThAccount" and a first call to showPrompt on a fresh dialog with mode 1. Today showPrompt sets promptVisible to true, throws inside the try and swallows it. Then show() runs onCreate, which shows the close icon and sets the button and text to VISIBLE. With the change, showPrompt sees isShowing() false and calls show(). onCreate shows the close icon, and onStart's refreshPrompt sets the button and text to VISIBLE. The result is the same, and no exception occurs along the way.

Here is the case that changes. A dialog was shown once with no account, then dismissed. The user logs in, so "ThAccount" now holds a value, and the activity calls plain show() again. Today nothing re-reads the preference, so the login button stays VISIBLE and the prompt text stays VISIBLE. With the change, onStart runs refreshPrompt, which finds the non-empty account. It hides the button with GONE and the text with INVISIBLE, so the text still holds its space in the layout as before.

The debug log changes a little. onCreate used to log "ThAccount:" plus the value, and showPrompt logged the same with ";isShow:" and the flag. Now refreshPrompt logs the longer form once per refresh. That is debug output only and carries no behaviour.

Callers keep their current behaviour. The constructor, showPrompt, getCloseImage and dismissSafely keep their signatures. mode and context remain package-visible fields that the subclass may use. getCloseImage still returns the view built in onCreate, so callers that replace its click listener after showPrompt get the same object as before. The close icon's visibility still depends only on mode in onCreate, because it does not depend on the account.

The header comment has to be corrected. It currently says that showPrompt re-reads the preference on each display, which would no longer be where it happens. It should say that the preference is re-read in onStart whenever the dialog becomes visible, through showPrompt or through a plain show(). The javadoc on the removed field goes with it, and showPrompt's comment about swallowed exceptions is replaced by one explaining the isShowing() case.

A test, probably a Robolectric one, should pin down four things. First, a dialog shown with an empty account shows the button and text. Second, after a value is saved under "ThAccount", dismissing and calling show() again leaves the button GONE and the text INVISIBLE. Third, calling showPrompt on an already showing dialog after saving an account also hides them. Fourth, mode 1 versus mode 2 still toggles the close icon between VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Prompts the user to log in, with buttons that open the login screen or the password screen, and
  * an optional close icon. The login button and prompt text show only when the stored "ThAccount"
  * preference is empty. The views are built in onCreate, which Dialog runs on the first show(), and
- * showPrompt re-reads the preference on each display, so an account saved in between hides the
- * prompt. The constructor's mode decides the close icon: 1 shows it, any other value hides it.
+ * the preference is re-read in onStart each time the dialog becomes visible, whether it is opened
+ * through showPrompt or through a plain show(), so an account saved in between hides the prompt.
+ * The constructor's mode decides the close icon: 1 shows it, any other value hides it.
  */
 package cn.miteren.utils;
 
@@ -29,11 +30,6 @@
 public class LoginPromptDialog extends Dialog implements View.OnClickListener {
     private Button loginButton;
     private TextView promptText;
-    /**
-     * Starts true so onCreate keeps the views visible unless a showPrompt call found an account;
-     * onCreate then checks the preference again anyway.
-     */
-    private boolean promptVisible = true;
     private ImageView closeImage;
     Context context;
     int mode = 0;//1显示关闭按钮
@@ -57,49 +53,29 @@
         closeImage.setOnClickListener(this);
         // Tints the close icon with the theme color attribute so it matches the current theme.
         closeImage.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.prompt_delect),R.attr.colorTheme));
-        if (!promptVisible) {
-            loginButton.setVisibility(View.GONE);
-            promptText.setVisibility(View.INVISIBLE);
-        }
         if (mode == 1) {
             closeImage.setVisibility(View.VISIBLE);
         } else {
             closeImage.setVisibility(View.GONE);
         }
-        //登录的账号信息
-        String thAccount = (String) SpUtils.get(context, "ThAccount", "");
-        DebugLog.logInfo("ThAccount:" + thAccount);
-        if (TextUtils.isEmpty(thAccount)) {
-            loginButton.setVisibility(View.VISIBLE);
-            promptText.setVisibility(View.VISIBLE);
-        } else {
-            loginButton.setVisibility(View.GONE);
-            // The text is made INVISIBLE rather than GONE, so it keeps its space in the layout
-            // while the button collapses.
-            promptText.setVisibility(View.INVISIBLE);
-        }
+        // The login button and prompt text follow the stored account; onStart sets them, since
+        // Dialog calls it right after onCreate and again on every later show().
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPrompt();
     }
 
     /**
      * 显示当前的dialog
      */
     public void showPrompt() {
-        // Before the first show() the views do not exist yet, so the visibility calls throw and
-        // are swallowed here; onCreate then applies the same preference check once show() builds
-        // the views.
-        try {
-            //登录的账号信息
-            final String thAccount = (String) SpUtils.get(context, "ThAccount", "");
-            promptVisible = TextUtils.isEmpty(thAccount);
-            DebugLog.logInfo("ThAccount:" + thAccount + ";isShow:" + promptVisible);
-            if (promptVisible || loginButton == null) {
-                loginButton.setVisibility(View.VISIBLE);
-                promptText.setVisibility(View.VISIBLE);
-            } else {
-                loginButton.setVisibility(View.GONE);
-                promptText.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
+        // show() runs onStart, which re-reads the stored account, unless the dialog is already
+        // showing; Dialog skips onStart in that case, so the prompt is refreshed here instead.
+        if (isShowing()) {
+            refreshPrompt();
         }
         show();
         setCanceledOnTouchOutside(true);
@@ -139,4 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * 按登录的账号信息显示或隐藏登录按钮和提示文字
+     * Does nothing when the views were not built, as when a subclass sets up its own layout
+     * without calling onCreate here.
+     */
+    private void refreshPrompt() {
+        if (loginButton == null || promptText == null) {
+            return;
+        }
+        //登录的账号信息
+        String thAccount = (String) SpUtils.get(context, "ThAccount", "");
+        boolean promptVisible = TextUtils.isEmpty(thAccount);
+        DebugLog.logInfo("ThAccount:" + thAccount + ";isShow:" + promptVisible);
+        if (promptVisible) {
+            loginButton.setVisibility(View.VISIBLE);
+            promptText.setVisibility(View.VISIBLE);
+        } else {
+            loginButton.setVisibility(View.GONE);
+            // The text is made INVISIBLE rather than GONE, so it keeps its space in the layout
+            // while the button collapses.
+            promptText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
